When a lock request to the server breaks with an exception, the user is misled or told nothing. Listing the allowed transitions fails silently. Applying a transition shows only "Error with server", then carries on as if it had worked: the node loses its lock status and listeners are notified. Reading a status gives an equally bare message.

All three should tell the user which operation failed, on which node and why, and leave a stack trace. A transition that ends in an exception must leave the node's status alone and notify nobody. Return values stay as they are.

Three lock operations catch Exception, and each treats it differently. getLockStatus prints the stack trace and sends "getLockStatus: Error with server". getLockTransitions only hides the waiting cursor, so the exception vanishes entirely. applyLockTransition sends "Error with server" and drops the exception itself. None of the texts says which node was involved or what went wrong, and two of the three leave no stack trace for whoever has to look into it.

The worst of these is applyLockTransition, because the problem goes beyond wording. Its own comment says that okServer is cleared only when execute returns false, so the notification step also runs after a caught exception, with valeurLT still null. A lost connection is therefore handled as a success whose result happens to be null. The node's known status is overwritten with null, and listeners are told about a change that nobody has confirmed. The trace output agrees with the wrong story, since a null valeurLT always prints "applyLockTransition OK sur Serveur", even when the server refused or never answered.

The core of the fix is to clear okServer in that catch block. The flag already means that the server step went well, and it already guards the notification, so a second flag or an early return is unnecessary. An early return would also have to repeat the cursor handling that probably sits at the end of the method. I could instead test valeurLT for null before notifying, but that would change the case where the command succeeds and the reply really holds no status. That case is not an exception, so it keeps its present behaviour and its present trace text. Only the trace for a failed call becomes a separate branch.

For the messages I want one small private method, reportLockFailure, shared by the three catch blocks. It prints the stack trace and sends one sentence through CommonSupport.sendNonAckMessage with the same first argument of 1 that the existing calls use. The sentence is made of the operation, the node's Name and the reason. Exceptions often carry no message, a NullPointerException for instance, so the reason falls back to the exception's class name when getMessage is null or empty. A null node is tolerated by leaving the name out, because getLockTransitions has no visible promise that its node is set, and a failure report must not throw a new exception of its own.

Take a node named Bracket, the transition "lock", and an execute call that throws a RuntimeException with the message "Connection reset". Today the user reads "Error with server", the trace says OK, and the node's status becomes null. Afterwards the user reads "Applying the lock transition lock for Bracket failed: Connection reset", the trace says the call failed, and the node still has the status it had before. For the same exception in getLockTransitions, the user sees nothing today and will see "Reading the lock transitions for Bracket failed: Connection reset".

In getLockTransitions the cursor is currently hidden twice when an exception occurs, once in the catch block and once after it. Since the catch block now has real work to do, I move the hiding into a finally block, so it happens exactly once on either path. If CommonSupport counts its show and hide calls, which I would have to check, a single call is also the correct balance.

One edge case remains open by nature. An exception can arise after the server has applied the transition, while the reply is being read. The node then shows its earlier status although the server may have moved on. I still prefer that to null, because the user has been told that the operation failed and the earlier status is at least the last one confirmed. The lock command takes the BOLockStatus that applyLockTransition returns, and that is still null after an exception, so the caller receives what it receives today.

A test should make the command throw and check that applyLockTransition returns null, that the node keeps its earlier status, and that no listener is called. A second case should let execute return true with an empty status and confirm that listeners are still notified. For the messages, one exception with text and one without are enough to pin down the fallback to the class name.

@@ -474,10 +474,9 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace ( );
                 // An exception is reported to the user as well as printed, and the method then
                 // falls through to return null.
-                CommonSupport.sendNonAckMessage (1, "getLockStatus: Error with server");
+                reportLockFailure ("Reading the lock status", node, e);
             }
             if (null != lock_result && lock_result.length > 0)
             {
@@ -658,16 +657,39 @@
         }
         catch (Exception e)
         {
+            reportLockFailure ("Reading the lock transitions", node, e);
+        }
+        finally
+        {
             CommonSupport.hideWaitingCursor ( );
         }
-        CommonSupport.hideWaitingCursor ( );
         return transitionsList;
     }
 
     /**
+     * Prints the exception and tells the user which lock operation failed, on which node and why.
+     * The class name of the exception stands in for the reason when it carries no message. A null
+     * node is left out of the text.
+     */
+    private static void reportLockFailure(String operation, XNode node, Exception e)
+    {
+        e.printStackTrace ( );
+
+        String reason = e.getMessage ( );
+        if (null == reason || reason.length ( ) == 0)
+        {
+            reason = e.getClass ( ).getName ( );
+        }
+
+        String target = (null == node) ? "" : " for " + node.Name;
+        CommonSupport.sendNonAckMessage (1, operation + target + " failed: " + reason);
+    }
+
+    /**
      * rootNode must not be null, because its XNode is read before the try. okServer is cleared
-     * only when execute returns false, so the notification step runs after success and also after
-     * an exception caught below, with valeurLT still null in the latter case.
+     * when execute returns false and when an exception is caught below, so the notification step
+     * runs only after the command succeeded and its reply was read. In both failure cases the node
+     * keeps its lock status and null is returned.
      */
     public BOLockStatus applyLockTransition(TPTreeNode rootNode, String transition)
     {
@@ -702,7 +724,9 @@
         }
         catch (Exception e)
         {
-            	CommonSupport.sendNonAckMessage (1, "Error with server");
+            // No confirmed status came back, so the node must keep the one it has.
+            okServer = false;
+            reportLockFailure ("Applying the lock transition " + transition, node, e);
 
         }
 
@@ -711,10 +735,14 @@
             DocumentTrace.println ("DocumentModel: applyLockTransition OK Value du lock.substatus="
                     + valeurLT.substatus + " et owner=" + valeurLT.owner);
         }
-        else
+        else if (okServer)
         {
             DocumentTrace.println (
                     "DocumentModel: applyLockTransition OK sur Serveur, mais Value du lock est null!!!!!!!");
+        }
+        else
+        {
+            DocumentTrace.println ("DocumentModel: applyLockTransition failed, lock status left unchanged");
         }
 
         // The node receives the new status before listeners are told. Code 7 goes to
